On the jalratro task screen, a tap on the state button that arrives once the task has reached state ordinal 4 or 5 still starts the task, although the button is hidden there. Such taps must do nothing, and states the screen does not recognise should offer no buttons.

For state ordinals 4 and 5, showTask hides both the edit and the state button, so the screen has nothing left to offer for such a task. onStateButtonClick does not share that view. It singles out ordinal 3 for navigateToJalratroScreen and sends every other ordinal, including 4 and 5, to startTask. The handler reads the state at the moment of the click, so if the task moves on just before a tap is handled, a press meant for the earlier state starts a task that should offer no action. The rendering side has a related gap: its last branch matches only 4 and 5, so any further ordinal matches nothing, and the buttons stay as the previous state left them.

I want both places to treat the state button as an opt-in. In onStateButtonClick, ordinals 0, 1 and 2 call startTask, 3 opens the jalratro screen, and everything else is ignored. In showTask, the hiding branch becomes the fallback, so an ordinal without its own branch gets no buttons. I considered special-casing only 4 and 5 in the click handler, but startTask would then still be the default for a state nobody has thought about. Ignoring the tap also seems better than reloading, because the user asked for an action that no longer exists.

Take a task whose ordinal changes from 3 to 4 just before a tap is handled. At present the handler falls into its else branch and calls startTask; afterwards it does nothing. For an ordinal of 6, if the state type has or gains one, showTask at present leaves the buttons untouched and a tap calls startTask. Afterwards both buttons are hidden and a tap is ignored. I still have to check whether such a state exists already, since hiding its buttons would be noticeable.

A test should pin down that a click at ordinals 0, 1 and 2 reaches startTask, that ordinal 3 navigates, and that 4 and 5 do neither. The comment in onStateButtonClick asks only for ordinal 3 to stay in step with showTask, so it has to cover all the branches now.

@@ -61,7 +61,9 @@
                     )
                     setStateText(getStateText(task))
                 }
-                4, 5 -> {
+                // Ordinals 4 and 5 offer no action. An ordinal without a branch of its own is
+                // treated the same, so the buttons of the previous state do not stay on screen.
+                else -> {
                     setButtonsVisibility(
                         editBtnVisible = false,
                         stateBtnVisible = false
@@ -84,11 +86,14 @@
     }
 
     override fun onStateButtonClick() {
-        // Ordinal 3 opens the jalratro screen instead of moving to the next state. This must stay
-        // in step with the ordinal-3 branch in showTask.
+        // Ordinal 3 opens the jalratro screen instead of moving to the next state. The other
+        // ordinals listed here are those for which showTask offers the state button, so both
+        // places must stay in step.
         when (task.state.ordinal) {
+            0, 1, 2 -> startTask()
             3 -> navigateToJalratroScreen()
-            else -> startTask()
+            // The button is hidden in this state. A late click must not start the task.
+            else -> Unit
         }
     }
 
